The general notifications screen groups notifications by day, but the grouping is fragile. Day headers come out in an arbitrary order rather than the order the server sends. Groups from earlier loads are never cleared. Once an empty result has hidden the list, a later load with notifications never shows it again. A timestamp shorter than the expected time suffix crashes the screen. After a rotation the retained data is not shown until the reload finishes, so nothing appears while offline. The screen should show day groups in server order, always reflect only the latest successful load, and recover from both states.

Right now the success listener does everything inline. It clears modules, parses each item, and cuts updated_datetime down with substring(0, length-9). It collects the cut dates into headerLi and pushes them through a HashSet to drop duplicates. Then, for each header, it scans all modules for case-insensitive matches, puts the result into stringListHashMap, and builds and sets a new CustomExpandableListAdapter_1 on every pass of that loop. The empty branch hides expandableListView and shows noNotifygendral.

Several faults come out of that shape. The HashSet decides the header order, and the code's own comment admits the headers do not follow the server's order. A server that sends newest first therefore does not get newest first on screen. stringListHashMap is never cleared, so every date ever loaded stays as a key while the fragment lives. Because setRetainInstance(true) keeps the fragment across rotations, that map only grows. The empty branch sets the list to GONE and the text to VISIBLE, but the non-empty branch never sets them back. One empty response followed by a real one leaves the user looking at "no notifications" with a filled, invisible list behind it.

The substring call is worse. For a value shorter than 9 characters, length-9 is negative and substring throws StringIndexOutOfBoundsException. The only catch around it is for JSONException, so that exception escapes the Volley listener and takes the app down. A value of exactly 9 characters gives an empty string, which does not throw, and I leave that case alone.

There is also a consistency problem on partial failure. modules.clear() runs before the items are parsed. If the third item lacks notification_message, getString throws JSONException after modules has already been emptied and partly refilled. stringListHashMap and the adapter still show the old load. The comment says the list keeps its previous adapter, but the data behind it is now half new.

Finally, onCreate retains the instance precisely so the data survives configuration changes. But onCreateView never uses that data. It inflates a fresh view, and the list stays empty until the reload returns. If the device is offline at that moment, only the connection message appears and the retained notifications are never shown at all.

I want one coherent rewrite of this grouping and display path rather than five spot patches. I'll split it into small private helpers that each own one step. parseNotification reads one JSON item into a NotificationModule. dayOf cuts the timestamp. buildGroups rebuilds headerList and stringListHashMap from modules. showGroups applies the current state to the views. The listener then reduces to: parse into a local list, swap it into modules only when every item parsed, mark the data as loaded, build, show.

For ordering I use first-seen order. headerList becomes a field, and buildGroups walks modules once. The first time a day appears it is appended to headerList and given a fresh list in stringListHashMap, and every module is appended to its day's list. This gives the server's order without assuming any date format. Sorting by parsed date would need me to guess whether the server sends year-first or day-first dates, and nothing here tells me that. It also replaces the header-times-modules double loop with a single pass.

This grouping matches dates exactly through containsKey instead of equalsIgnoreCase. The old pairing was odd anyway. The HashSet deduplicated case-sensitively while the matching was case-insensitive, so two dates differing only in case would each appear as a header containing both sets of items. Dates here are probably digits and separators, so in practice nothing changes. Where case could differ, each item now appears exactly once.

buildGroups clears both headerList and stringListHashMap before filling them, so no stale day survives a load, including an empty one. showGroups builds a single adapter instead of one per header. It passes copies of the header list and the map, so a later rebuild of the fields cannot change what an adapter already on screen is reading. It sets visibility in both directions. An empty headerList hides the list and shows noNotifygendral. A non-empty one hides the text and shows the list. That fixes the list getting stuck hidden.

For the retained state, I add a loaded flag that is set after any response that parsed completely, including an empty one. onCreateView calls showGroups when loaded is true, before deciding whether to reload. After a rotation the last groups, or the empty message, appear at once. Offline, they remain in place, next to the existing connection prompt. Using the flag rather than modules.isEmpty() matters, because an empty last load should restore the empty message, not a blank view. I also update the onCreate comment, which currently says only that onCreateView reloads.

dayOf keeps the existing cut for every value of 9 characters or more. For anything shorter it returns the value whole, because there is no time suffix to drop. The old comment on the cut moves with the code into dayOf's doc, together with the note on short values.

Take a first example: three items dated "2024-03-02 10:15:00", "2024-03-01 09:00:00" and "2024-03-02 08:00:00". Under the present lines, the headers are "2024-03-02" and "2024-03-01" in whatever order the HashSet yields. The adapter is built twice, and the map keeps those keys for good. Under the new lines, headerList is exactly ["2024-03-02", "2024-03-01"], with two items in the first group and one in the second, set once. Suppose the next response is an empty array, and then one with a single "2024-03-05 07:30:00" item. The present code leaves the list GONE after the empty response, so the final data stays invisible, and the map still holds the two March keys. The new code shows the empty text, then shows the list again with the one "2024-03-05" group, and the map holds only that key.

A second example: an item whose updated_datetime is "2024-03". The present code computes substring(0, -2) and crashes. The new code keeps "2024-03" as the header. If another item in the same response lacks a field, the new code throws JSONException before touching modules, so the screen keeps the previous complete load instead of a mix.

The imports of HashSet and Set lose their only uses and go. The field comments on modules and stringListHashMap currently say the map is not cleared and that modules is cleared first. Both become false, so I rewrite them. The javadoc on MethodNotificationJson gains a sentence on what success now replaces. The error listener, the request URL built from session.getUid(), the JSON keys and the queueing through NetworkController stay as they are, so nothing the server relies on changes. GendralNotification keeps its public no-argument constructor, which is how the pager adapter creates it.

A test should pin down several things: header order equals first appearance in the array; a reload drops days absent from the new response; an empty response followed by a non-empty one leaves the list visible and the text gone; a timestamp shorter than 9 characters groups under its whole value without throwing; an item missing a field leaves modules and the groups from the previous load unchanged; and recreating the view with a retained, loaded instance shows the groups before any response arrives.

@@ -30,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import mobi.alsanex.sul.module.NotificationModule;
 import mobi.alsanex.sul.session.Session;
@@ -49,8 +47,9 @@
     RecyclerView notificationlist;
     ConnectionDetector con;
     /**
-     * MethodNotificationJson fills this list and clears it first on each response, so each load
-     * replaces what earlier loads added.
+     * Holds the notifications of the last load that parsed completely. MethodNotificationJson
+     * parses each response into a fresh list and swaps it in only at the end, so a response that
+     * fails to parse leaves the previous notifications in place.
      */
     private ArrayList<NotificationModule> modules=new ArrayList<>();
     NotificationAdaptor notificationAdaptor;
@@ -59,10 +58,20 @@
     ExpandableListAdapter expandableListAdapter;
 
     /**
-     * Maps each date header to the notifications sharing that date. It is not cleared between
-     * loads, so a key from an earlier load stays until the same date is put again.
+     * Maps each date header to the notifications sharing that date. It is rebuilt from modules on
+     * every successful load, so no group from an earlier load survives.
      */
     HashMap<String, List<NotificationModule>> stringListHashMap= new HashMap<>();
+
+    /**
+     * The date headers in the order their first notification appears in the server response.
+     */
+    private List<String> headerList = new ArrayList<>();
+
+    /**
+     * True once a response has parsed completely, even if it held no notifications.
+     */
+    private boolean loaded;
 
     private TextView noNotifygendral;
 
@@ -73,8 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps modules and stringListHashMap across configuration changes,
-        // while onCreateView reloads the data.
+        // The retained instance keeps modules, headerList and stringListHashMap across
+        // configuration changes. onCreateView shows them at once and then reloads the data.
         setRetainInstance(true);
     }
 
@@ -89,6 +98,9 @@
         expandableListView = (ExpandableListView) v.findViewById(R.id.expandableListViewgeneral);
 
         noNotifygendral=v.findViewById(R.id.noNotifygendral);
+        // Shows the last loaded groups, or the empty message, before any reload or when offline.
+        if (loaded)
+            showGroups();
         if (con.isConnectingToInternet())
             MethodNotificationJson();
         else
@@ -99,7 +111,8 @@
 
     /**
      * Shows a FadingCircle spinner, fetches the list for the session UID, and hides the spinner in
-     * both the success and error listeners.
+     * both the success and error listeners. A response that parses completely replaces modules and
+     * the day groups and is shown at once.
      */
     private void MethodNotificationJson() {
             FadingCircle fadingCircle = new FadingCircle();
@@ -111,71 +124,20 @@
             public void onResponse(JSONObject response) {
                 spinKitView.setVisibility(View.GONE);
                 try {
-                    // A response without the general_notification key throws JSONException, which
-                    // is logged. The spinner is already hidden and the list keeps its previous
-                    // adapter.
+                    // A response without the general_notification key, or an item missing one of
+                    // its fields, throws JSONException, which is logged. The spinner is already
+                    // hidden, and modules and the groups of the previous load stay on screen.
                     JSONArray jsonArray = response.getJSONArray("general_notification");
+                    ArrayList<NotificationModule> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        parsed.add(parseNotification(jsonArray.getJSONObject(i)));
+                    }
                     modules.clear();
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            NotificationModule notificationModule = new NotificationModule();
-                            notificationModule.setId_content_notifcation(jsonObject.getString("id_content_notifcation"));
-                            notificationModule.setId_academic_tile(jsonObject.getString("id_academic_tile"));
-                            notificationModule.setId_brief_category_tile(jsonObject.getString("id_brief_category_tile"));
-                            notificationModule.setNotifcation_title(jsonObject.getString("notifcation_title"));
-                            notificationModule.setNotification_message(jsonObject.getString("notification_message"));
-                            notificationModule.setStatus(jsonObject.getString("status"));
-                            String updatedDatetime = jsonObject.getString("updated_datetime");
-                            // Drops the last 9 characters. For a value ending in " 10:15:00" (a
-                            // space plus hh:mm:ss), only the day part remains, so notifications
-                            // from the same day share one header.
-                            notificationModule.setUpdated_datetime(updatedDatetime.substring(0,updatedDatetime.length()-9));
-                            modules.add(notificationModule);
-                        }
-
-
-
-
-                        List<String> headerLi = new ArrayList<String>();
-
-                        for (int i = 0; i < modules.size(); i++) {
-                            headerLi.add(modules.get(i).getUpdated_datetime());
-                        }
-
-                        // Passing the dates through a HashSet removes duplicates. The headers then
-                        // follow the set's iteration order, not the server's order.
-                        Set<String> dedupSet = new HashSet<String>();
-                        dedupSet.addAll(headerLi);
-                        headerLi.clear();
-                        headerLi.addAll(dedupSet);
-                        // For each header, this scans all modules and keeps those whose date
-                        // matches case-insensitively. For example, 3 headers over 10 modules make
-                        // 30 comparisons.
-                        for (int i = 0; i < headerLi.size(); i++){
-                            String s = headerLi.get(i);
-                            List<NotificationModule>notificationModules = new ArrayList<>();
-                            for (int j=0; j<modules.size();j++){
-                                NotificationModule notificationModule1 = modules.get(j);
-                                if(s.equalsIgnoreCase(notificationModule1.getUpdated_datetime())){
-                                    notificationModules.add(notificationModule1);
-                                }
-                            }
-                            stringListHashMap.put(s,notificationModules);
-                            // The adapter is rebuilt and set on every pass, each time over the
-                            // full header list. Only after the last pass does the map hold a group
-                            // for every header.
-                            expandableListAdapter = new CustomExpandableListAdapter_1(getActivity(), headerLi, stringListHashMap);
-                            expandableListView.setAdapter(expandableListAdapter);
-                        }
-
-
-
-                    }else {
-                        // The empty branch hides the list and shows the no-notification text.
-                        expandableListView.setVisibility(View.GONE);
-                        noNotifygendral.setVisibility(View.VISIBLE);
-                    }
+                    modules.addAll(parsed);
+                    loaded = true;
+                    buildGroups();
+                    // An empty array hides the list and shows the no-notification text.
+                    showGroups();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,4 +163,66 @@
         }
 
     }
+
+    /**
+     * Reads one item of the general_notification array. The updated_datetime value is cut to its
+     * date part by dayOf, so notifications from the same day share one header.
+     */
+    private NotificationModule parseNotification(JSONObject jsonObject) throws JSONException {
+        NotificationModule notificationModule = new NotificationModule();
+        notificationModule.setId_content_notifcation(jsonObject.getString("id_content_notifcation"));
+        notificationModule.setId_academic_tile(jsonObject.getString("id_academic_tile"));
+        notificationModule.setId_brief_category_tile(jsonObject.getString("id_brief_category_tile"));
+        notificationModule.setNotifcation_title(jsonObject.getString("notifcation_title"));
+        notificationModule.setNotification_message(jsonObject.getString("notification_message"));
+        notificationModule.setStatus(jsonObject.getString("status"));
+        notificationModule.setUpdated_datetime(dayOf(jsonObject.getString("updated_datetime")));
+        return notificationModule;
+    }
+
+    /**
+     * Drops the last 9 characters. For a value ending in " 10:15:00" (a space plus hh:mm:ss), only
+     * the day part remains. A value shorter than 9 characters has no such suffix and would make
+     * substring throw, so it is kept whole.
+     */
+    private String dayOf(String updatedDatetime) {
+        if (updatedDatetime.length() < 9)
+            return updatedDatetime;
+        return updatedDatetime.substring(0, updatedDatetime.length() - 9);
+    }
+
+    /**
+     * Groups modules by their date in one pass. Headers follow the order in which each date first
+     * appears in the response, and groups of earlier loads are dropped.
+     */
+    private void buildGroups() {
+        headerList.clear();
+        stringListHashMap.clear();
+        for (int i = 0; i < modules.size(); i++) {
+            NotificationModule notificationModule = modules.get(i);
+            String day = notificationModule.getUpdated_datetime();
+            if (!stringListHashMap.containsKey(day)) {
+                headerList.add(day);
+                stringListHashMap.put(day, new ArrayList<NotificationModule>());
+            }
+            stringListHashMap.get(day).add(notificationModule);
+        }
+    }
+
+    /**
+     * Shows the grouped notifications with one adapter, or the no-notification text when the last
+     * load returned no items. Either way the other view is hidden, so a later non-empty load brings
+     * the list back. The adapter gets copies, so a later rebuild cannot change what it shows.
+     */
+    private void showGroups() {
+        if (headerList.isEmpty()) {
+            expandableListView.setVisibility(View.GONE);
+            noNotifygendral.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNotifygendral.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        expandableListAdapter = new CustomExpandableListAdapter_1(getActivity(), new ArrayList<String>(headerList), new HashMap<String, List<NotificationModule>>(stringListHashMap));
+        expandableListView.setAdapter(expandableListAdapter);
+    }
 }
